The two thrown projectiles, the happy nuke and the gas grenade, are registered with a bare builder. They get the builder's default hitbox and tracking instead of the small box and light tracking that thrown items need. A grenade should not collide like a person-sized mob, and it should not flood clients with position updates. Both projectiles should behave like vanilla thrown items: small, tracked at thrown-item range, and without a loot table.

Right now every entity type is built by `EntityType.Builder.of(factory, category)` and passed straight to `register`, with no further builder settings. That is acceptable for the five mobs, whose models and sizes are a separate matter. It is wrong for `HAPPY_NUKE_PROJECTILE` and `GAS`. These are rendered with `ThrownItemRenderer`, and `NukeLauncherItem` and `GasGernadeItem` construct them from the player. Without `sized`, they probably fall back to the builder's default dimensions of 0.6 by 1.8. A gas grenade then has a hitbox roughly the size of a zombie, so it clips walls and hits entities it visibly missed. Without `clientTrackingRange` and `updateInterval`, they also use the builder's general-purpose tracking defaults, not the short range and sparse updates vanilla uses for snowballs and similar throwables. The builder also implies a loot table key such as nuke_mod:entities/gas, even though these entities never die in a way that drops anything.

The builder calls themselves are simple. The question is where they go. I could append the calls to each of the two declarations. That would make two long lines that have to be kept in sync by hand, and a third projectile added later would easily miss them. I'd rather have a small private helper, registerProjectile, that takes the registry name and an `EntityType.EntityFactory<T>`. It builds the MISC builder with `noLootTable()`, `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)`, then hands it to the existing `register`. That way the resource key logic stays in one place and the name still matches the key. The factory type comes from `EntityType`, which the wildcard import of `net.minecraft.world.entity` already covers, so no new import is needed. The helper is a static method, so calling it from the field initialisers has no ordering issue. `REGISTRY` is still the first field, as its Javadoc requires.

The mobs stay untouched. I don't know their intended sizes, and setting them here would be guesswork. The MONSTER category on `EXPLOSION` and `AIRSHIP` also stays, because changing spawn categories changes gameplay. `registerAttributes` is unaffected. Its comment already says the projectiles take no attributes, and that remains true.

The public fields keep their names and their exact generic types, `DeferredHolder<EntityType<?>, EntityType<HappyNukeProjectileEntity>>` and `DeferredHolder<EntityType<?>, EntityType<GASEntity>>`. So `NukeModModEntities.GAS.get()` in the item classes, the renderers and the test still compiles and returns the same kind of type. Registry names and category are unchanged, so saved worlds still resolve the same IDs.

Take an example. Today `new GASEntity(NukeModModEntities.GAS.get(), player, level)` probably yields an entity whose bounding box is 0.6 wide and 1.8 tall. With the helper, the type reports dimensions of 0.25 by 0.25, so the box around the thrown grenade is a quarter-block cube. For tracking, the type currently reports whatever the builder default is. Afterwards `GAS.get().clientTrackingRange()` returns 4 and `updateInterval()` returns 10, and the same holds for `HAPPY_NUKE_PROJECTILE`. A test should pin exactly these values on both types. It should also check that the default loot table of each projectile type is empty, while the mob types still have theirs.

The header comment describes the projectiles only as using MISC and needing no attributes. I'll extend it to say they also share the thrown-item hitbox and tracking settings, so the next person adding a throwable knows to go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers 7 entity types under the mod id. The five mobs use MONSTER and the two thrown
  * projectiles use MISC. Each mob's attributes are supplied through the attribute-creation event,
- * and living entities need these before they can spawn. The projectiles need none.
+ * and living entities need these before they can spawn. The projectiles need none; instead they
+ * share the small hitbox and light client tracking of vanilla thrown items and have no loot table.
  */
 package net.mcreator.nukemod.init;
 
@@ -27,8 +28,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AirshipDestoyEntity>> AIRSHIP_DESTOY = register("airship_destoy", EntityType.Builder.of(AirshipDestoyEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueyEntity>> BLUEY = register("bluey", EntityType.Builder.of(BlueyEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<AgentsEntity>> AGENTS = register("agents", EntityType.Builder.of(AgentsEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HappyNukeProjectileEntity>> HAPPY_NUKE_PROJECTILE = register("happy_nuke_projectile", EntityType.Builder.<HappyNukeProjectileEntity>of(HappyNukeProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<GASEntity>> GAS = register("gas", EntityType.Builder.<GASEntity>of(GASEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<HappyNukeProjectileEntity>> HAPPY_NUKE_PROJECTILE = registerProjectile("happy_nuke_projectile", HappyNukeProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GASEntity>> GAS = registerProjectile("gas", GASEntity::new);
 
 	/**
 	 * Building happens lazily inside the supplier. The resource key it makes, for example
@@ -36,6 +37,20 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NukeModMod.MODID, registryname))));
+	}
+
+	/**
+	 * Registers a thrown projectile in MISC with the settings vanilla uses for thrown items: a
+	 * 0.25 block cube hitbox, a client tracking range of 4 chunks and a position update every 10
+	 * ticks. Projectiles never drop anything, so no loot table is attached to them. Any new
+	 * throwable should be registered here, so that it matches the others.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC)
+				.noLootTable()
+				.sized(0.25f, 0.25f)
+				.clientTrackingRange(4)
+				.updateInterval(10));
 	}
 
 	/**
